A finished preplanned offline map download reports only whether errors occurred. That flag doesn't say whether a few layers or tables failed while the mobile map package still arrived, or whether there is nothing to open at all. The native result wrapper should give one answer that separates a clean download, a download with errors that still has a package, and one with no package. Existing getters must behave as they do now.

The result exposes its pieces separately. The public DownloadPreplannedOfflineMapResult forwards getHasErrors as it stands, and fetches the package, the map and the two error dictionaries through their own getters. Nothing relates the flag to the package. Code that sees true from getHasErrors has to call getMobileMapPackage as well and work out for itself whether the download is still usable. That rule belongs next to the native values it reads, so I want the wrapper to answer it directly with a small three-valued type.

The deciding fact is whether a package exists, so I check that first and the error flag second. With no package the outcome is FAILED whatever the flag says, because a clear flag with nothing to open is no success. With a package, the flag separates PARTIAL from COMPLETE. I considered a second boolean beside getHasErrors, but two booleans leave every caller to combine them again and allow a combination that needs explaining. Judging by the error dictionaries would be weaker too: they say what went wrong, not whether anything usable was delivered.

The tempting shortcut is to call nativeGetMobileMapPackage and compare the number with 0. I avoid it because getMobileMapPackage hands that number to CoreMobileMapPackage.fromHandle, which probably takes ownership the way this class's own factory does. A non-zero handle that is compared and dropped would then probably never be released. Going through the getter gives it an owner, at the price of a short-lived wrapper per call, which is acceptable for something asked once after a download. It does rely on CoreMobileMapPackage.fromHandle returning null for a zero handle. The factory in this class documents exactly that, and the other one probably follows the same convention, but this should be checked before relying on FAILED.

Take a download where the flag is true and the native package handle is 4096. Today getHasErrors gives true and getMobileMapPackage gives a wrapper, and the caller has to draw the conclusion; with the new method the answer is PARTIAL. If the flag is true and the handle is 0, today's flag is the same true, so looking at it alone cannot tell the two cases apart; the new answer is FAILED, given the null convention above. A clear flag with handle 4096 gives COMPLETE.

No new native entry point is needed, which matters because the native library would have to supply one. The body of getMobileMapPackage stays as it is, and the public result class keeps compiling and receiving the same values; whether it should expose the outcome too is a separate decision. A test should pin down all four combinations of flag and package presence, especially the clear flag without a package, since that is where the order of the checks shows. The constructor is protected and the getters can be overridden, so a stub subclass can supply both values, although loading the class still runs its runtime initialization.

@@ -11,6 +11,25 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreDownloadPreplannedOfflineMapResult{
+
+  /**
+   * What a finished download amounts to once the error flag and the mobile map package are taken
+   * together.
+   */
+  public enum Outcome {
+    /**
+     * There is a mobile map package and no errors were flagged.
+     */
+    COMPLETE,
+    /**
+     * There is a mobile map package, but errors were flagged for the download.
+     */
+    PARTIAL,
+    /**
+     * There is no mobile map package to open, whatever the error flag says.
+     */
+    FAILED
+  }
 
   /**
    * A zero handle returns null. The protected constructor allocates no native object, so the
@@ -76,6 +95,18 @@
     return value;
   }
 
+  /**
+   * Tells a download that is still usable despite errors from one that delivered nothing. The
+   * package is looked up through its getter, not by its raw handle, so that the handle gets an
+   * owner. Every call therefore builds a short-lived wrapper.
+   */
+  public Outcome getOutcome() {
+    if (getMobileMapPackage() == null) {
+      return Outcome.FAILED;
+    }
+    return getHasErrors() ? Outcome.PARTIAL : Outcome.COMPLETE;
+  }
+
   private static native long nativeGetOfflineMap(long handle);
 
   public CoreMap getOfflineMap() {
